The event converter only handles one event at a time: one event becomes one JSON object string, and one string becomes one event. Code that wants to keep or move several events together has to join and split those strings itself, which is easy to get wrong and repeats work the converter already does. I want a way to turn an ordered list of events into a single JSON array string, and to read such a string back into a list in the same order. Each element must have exactly the same shape and round-trip rules as a single event.

Today the class has two public conversions. neloEvent2Json builds a JSONObject from one NeloEvent and returns its text. json2NeloEvent parses one object string and fills a fresh NeloEvent. Everything that decides what an event looks like in text sits inside these two methods and is welded to the string boundary. That logic covers the top-level keys, the nested fields object, the Base64 dump with NO_WRAP, the null handling through optString, and the -1 default for a missing send time. Because the object is built and turned into text in one step, nobody can reuse the object-level work to put several events into one JSON document.

That gap matters because the class describes itself as the text form of events in the offline files. The offline handler already calls both methods, one event at a time. A caller that wants to hold a batch as one value has only poor options. It can concatenate strings with a separator of its own, which breaks as soon as a body contains that separator. Or it can parse each string back into a JSONObject just to nest it in an array, which parses everything twice.

The cleanest fix sits inside the class. I split each conversion into a private object-level step and a thin public string wrapper. neloEvent2JsonObject keeps the current body of neloEvent2Json unchanged but returns the JSONObject instead of its text. jsonObject2NeloEvent keeps the current body of json2NeloEvent but starts from an already parsed JSONObject. The existing public methods then reduce to one line each: build the object and call toString, or parse the string and hand it on. The offline handler's calls keep their signatures and return what they return today, because the very same statements still run in the same order.

On top of those helpers come the two new public conversions. neloEvents2Json walks the list by index, converts each event with the shared helper and puts the result into a JSONArray, whose text it returns. json2NeloEvents parses the string as a JSONArray, reads each element with getJSONObject, converts it with the shared helper, and collects the results in an ArrayList sized to the array length. The array keeps the written order, so the list comes back in the order it went in. That differs from the fields map, which the existing comment already says is a HashMap with no written order.

I considered a plainer alternative: have the list methods call the public string methods and wrap or unwrap the text. That means building each object, turning it into a string, and then either parsing it again to nest it or gluing raw text together by hand. The first wastes work. The second risks malformed output if anything about escaping ever changes. Sharing the object-level helpers makes a single event and an element of a list come from literally the same code. That is the guarantee the task asks for.

Null entries in the list need a decision. Converting a null event would throw a NullPointerException at the first getter, with no hint of which element was at fault. Silently skipping it would change the count, so a later reader would get fewer events than were written. I raise a JSONException that names the index instead. The method already declares JSONException, so callers that handle single-event failures handle this one the same way. A null list itself is not guarded; passing one remains a programming error, just as passing a null event to neloEvent2Json is today.

On the reading side, json2NeloEvents is strict where JSON is malformed and lenient where the single-event reader is already lenient. If the string is a single object rather than an array, the JSONArray constructor throws JSONException. If an element is a number, a string or JSON null, getJSONObject throws JSONException for that element. Inside a valid element, absent keys behave exactly as they do now: the host and body come back null, the send time comes back -1, the instance name keeps NeloEvent's starting value, and a missing dump stays null. A dump that is not valid Base64 still makes Base64.decode throw as it does for a single event. I leave that untouched, since changing it would alter the single-event behaviour as well.

Take a list of two events as an example. A has a host, a send time of 10 and one field. B has no body and no dump. Under the present lines there is no single call for this; the caller gets two separate object strings and must decide how to store them together. Under the new lines, neloEvents2Json returns one array whose first element is the object neloEvent2Json would produce for A. Its second element is the object for B, which has no body key, because put with a null value removes the key, and no dump key, because none is written for a null dump. Reading that text back with json2NeloEvents gives a list of size two. The first event has send time 10 and its field. The second has a null body and a null dump.

For the degenerate cases, an empty list gives the text "[]" and reading "[]" gives an empty list. A list holding A followed by null throws JSONException with the message "No event at index 1", and no partial text is returned.

Three comments also need attention. The header comment says the class converts an event to one JSON string and back, and the class javadoc speaks only of the text form of an event. Both become incomplete once lists are supported, so I extend them to mention the array form. The stored format of a single event does not change at all: the same keys, the same nested fields, the same Base64 flag. Files written before this change read back exactly as before. The new imports are JSONArray from org.json, which the class already depends on, and ArrayList and List from java.util.

A test should round-trip a list of several events with mixed null and non-null values and check the order, the count and every property. It should check that each element of the array text equals the single-event text for that event. It should also cover an empty list both ways, the index in the exception for a null entry, and a JSONException when the list reader is given a single object or an array holding a non-object. Existing single-event tests should pass untouched, which shows the refactor kept that path intact.

@@ -1,5 +1,6 @@
 /*
- * Converts a NeloEvent to one JSON string for the offline files and back: the top-level values go
+ * Converts a NeloEvent to one JSON string for the offline files and back, and a list of events to
+ * one JSON array of such objects and back, in the same order: the top-level values go
  * under the Nelo2Constants keys, the fields map as a nested object, and the dump as single-line
  * Base64; reading treats any absent key as null or a default, so a partial record still loads.
  */
@@ -10,16 +11,20 @@
 import com.navercorp.nelo2.android.Nelo2Constants;
 import com.navercorp.nelo2.android.NeloEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The text form of an event in the offline files. Every field of NeloEvent round-trips; the NDK
- * dump is kept as Base64.
+ * dump is kept as Base64. A list of events is written as one JSON array whose elements are exactly
+ * the objects a single event is written as.
  */
 public class JSONUtil {
 
@@ -31,6 +36,24 @@
     private static final String INSTANCE_NAME = "instanceName";
 
     public static String neloEvent2Json(NeloEvent neloEvent) throws JSONException {
+        return neloEvent2JsonObject(neloEvent).toString();
+    }
+
+    // The events keep their list order in the array; a null entry is rejected rather than skipped
+    // so the number of events read back always matches the number written.
+    public static String neloEvents2Json(List<NeloEvent> neloEvents) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < neloEvents.size(); i++) {
+            NeloEvent neloEvent = neloEvents.get(i);
+            if (neloEvent == null) {
+                throw new JSONException("No event at index " + i);
+            }
+            array.put(neloEvent2JsonObject(neloEvent));
+        }
+        return array.toString();
+    }
+
+    private static JSONObject neloEvent2JsonObject(NeloEvent neloEvent) throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null host or body is simply
         // absent and reads back as null through optString.
@@ -54,11 +77,24 @@
             // the same flag.
             json.put(NDK_DUMP, Base64.encodeToString(neloEvent.getNdkDump(), Base64.NO_WRAP));
         }
-        return json.toString();
+        return json;
     }
 
     public static NeloEvent json2NeloEvent(String jsonString) throws JSONException {
-        JSONObject json = new JSONObject(jsonString);
+        return jsonObject2NeloEvent(new JSONObject(jsonString));
+    }
+
+    // Every element must be an object; getJSONObject throws for anything else, including null.
+    public static List<NeloEvent> json2NeloEvents(String jsonString) throws JSONException {
+        JSONArray array = new JSONArray(jsonString);
+        List<NeloEvent> neloEvents = new ArrayList<NeloEvent>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            neloEvents.add(jsonObject2NeloEvent(array.getJSONObject(i)));
+        }
+        return neloEvents;
+    }
+
+    private static NeloEvent jsonObject2NeloEvent(JSONObject json) throws JSONException {
         NeloEvent neloEvent = new NeloEvent();
         neloEvent.setHost(optString(json, Nelo2Constants.NELO_FIELD_HOST));
         neloEvent.setProjectName(optString(json, Nelo2Constants.NELO_FIELD_PROJECT_NAME));
